`showDialog` in the promo picker does three separate jobs in one long body: it styles the window as a bottom panel, binds the coupon list, and decides what a tap does inside a nested lambda with its own listener condition. That makes it hard to see at a glance what happens on a tap, and hard to change the panel's look without touching the list code. The method should be split so each of these concerns can be read and changed on its own. The dialog must behave exactly as it does today, including leaving a tap without effect when no listener is set.

Right now `showDialog` opens the dialog with `show()` and fetches the `Window`. It then runs eight lines that only style that window: content view `R.layout.dialog_params`, bottom gravity, the slide-up animation, a transparent background, full width, and `FLAG_DIM_BEHIND` assigned to `lp.flags`. Next come six lines that create the `CouponSimpleAdapter`, find `R.id.rv_params`, attach a `LinearLayoutManager` and hand over `promos`. Last is an item-click lambda that checks `listener`, calls `onPromoSelected` with the cast item and dismisses. These are three concerns at three levels of detail in one method, and the most behaviour-laden part, what a tap does, sits deepest, two levels of nesting in.

The cause is simply that everything was written inline as one setup sequence. Each block is already self-contained. The window styling needs only the `Window`. The list binding needs the `Window` for `findViewById` plus the `promos` field. The tap handling needs only the clicked item and the `listener` field. That makes the natural cut obvious. `showDialog` keeps `show()` and `getWindow()` and then delegates to a `configureWindow(Window)` helper and a `bindPromoList(Window)` helper. The click lambda shrinks to one call into a named `onPromoClicked` method.

I keep the order inside `showDialog` as it is. `show()` has to come first because the content view is set on the window after the dialog is shown, and `findViewById(R.id.rv_params)` only finds the list once `setContentView` has run. Calling `configureWindow` before `bindPromoList` preserves both constraints.

One alternative would be to move the window styling into `onCreate`. That is the usual place for `AlertDialog` content. But it changes when the layout is applied relative to `show()`, and with the framework `AlertDialog` that ordering is exactly what lets `setContentView` replace the default alert layout. That is a behavioural risk with no gain. Another alternative would be to stop storing `promoAdapter` in a field, since it is only used in this setup. I leave the field alone. It does no harm, and removing it is a separate decision from making the method readable.

For the tap handler, the guard becomes an early return. When `listener` is null the method returns. Otherwise it calls `listener.onPromoSelected` with the item cast to `PromoBean` and then `dismiss()`. Both effects still depend on the listener being present, and I keep the existing comment that says so, moved onto the new method as its Javadoc. I have the helper take the item as `Object` and do the cast after the guard. Today the `(PromoBean)` cast only happens when a listener is set. This way no cast is attempted on the no-listener path either. The item itself is now fetched with `adapter.getItem(position)` before the guard runs. That is a plain lookup of a valid clicked position and probably has no side effects, so it does not change anything observable.

The comment "Items are shown in the order of the list passed in." stays next to `setList(promos)` inside `bindPromoList`, where it is still true. The class header says a tap hands the chosen `PromoBean` to the listener and closes the dialog, and that remains accurate. The three blank lines between the end of `showDialog` and `setListener` are where the new tap handler naturally goes, so that gap is taken up by it rather than left as is.

Nothing visible to callers changes. `create`, `showDialog`, `setListener` and `OnPromoSelectedListener` keep their signatures, and the new helpers are private. `BuyDetailsActivity` builds the dialog through `PromoSelectDialog.create(BuyDetailsActivity.this, promoBeans)` and keeps working unchanged.

Two examples. Say `promos` holds two coupons, a listener is set, and the user taps position 1. Today the lambda sees a non-null `listener`, passes the second coupon to `onPromoSelected` and dismisses. Afterwards the lambda calls `onPromoClicked` with the second coupon, the guard passes, and the same callback and dismiss follow in the same order. Now take the same list with no listener and a tap on position 0. Today the `if` fails and nothing happens, so the dialog stays open. Afterwards `onPromoClicked` returns at the null check, so there is no callback and no dismiss, and the dialog stays open.

A test should pin down those two paths. One check is that a tap with a listener delivers the exact `PromoBean` at the tapped position and dismisses the dialog. The other is that a tap without a listener leaves the dialog showing. It is also worth asserting that after `showDialog` the window width is `MATCH_PARENT` with gravity at the bottom, and that the list shows the promos in input order. Together those confirm that splitting the method moved code around without changing what it does.

@@ -44,6 +44,14 @@
     public void showDialog() {
         show();
         Window window = getWindow();
+        configureWindow(window);
+        bindPromoList(window);
+    }
+
+    /**
+     * Anchors the panel to the bottom at full width over a transparent, dimmed background.
+     */
+    private void configureWindow(Window window) {
         window.setContentView(R.layout.dialog_params);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.anim_panel_up_from_bottom);
@@ -52,23 +60,33 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Fills the list with the promos passed in and routes taps to {@link #onPromoClicked(Object)}.
+     */
+    private void bindPromoList(Window window) {
         promoAdapter = new CouponSimpleAdapter(R.layout.item_promo);
         RecyclerView promoList = window.findViewById(R.id.rv_params);
         promoList.setAdapter(promoAdapter);
         promoList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Items are shown in the order of the list passed in.
         promoAdapter.setList(promos);
-        promoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Both the callback and the dismiss depend on a listener being set. Without one, a tap
-            // does nothing and the dialog stays open.
-            if (listener != null) {
-                listener.onPromoSelected((PromoBean) adapter.getItem(position));
-                dismiss();
-            }
-        });
+        promoAdapter.setOnItemClickListener((adapter, view, position) ->
+                onPromoClicked(adapter.getItem(position)));
     }
 
-
+    /**
+     * Both the callback and the dismiss depend on a listener being set. Without one, a tap
+     * does nothing and the dialog stays open.
+     */
+    private void onPromoClicked(Object item) {
+        if (listener == null) {
+            return;
+        }
+        listener.onPromoSelected((PromoBean) item);
+        dismiss();
+    }
 
     public PromoSelectDialog setListener(OnPromoSelectedListener listener) {
         this.listener = listener;
